When the audio path names a WAV file, whether on disk, in resources or in assets, its leading RIFF header is handed on as if it were sound, so recognition input starts with bytes that are not samples. Audio from such files should begin at the first sample. Headerless files, the microphone and static-method streams must deliver exactly the bytes they do today.

The branches that open a resource, an asset or a plain file store the raw stream in `mInputStream` and do nothing further with it. No step looks at the content, so a WAV file starts with its container header. With a minimal header, the first 44 bytes handed on are the text "RIFF", a length, "WAVE", the format chunk and the "data" label, and only then come samples. Whoever consumes this probably expects bare PCM, so those bytes act as a short burst of noise, and a longer one when the file carries extra metadata.

I look at the content, not at the file extension. A name ending in .wav proves little, and a WAV file may have any name. Dropping a fixed 44 bytes would also be wrong, because other chunks may sit in front of the samples. The new `skipWavHeader` therefore checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks until it meets "data". A single check after the branch chain covers files, resources and assets together. Paths starting with "#" are left out, since a static method may return a live stream, and waiting for its first bytes in the constructor could stall it.

Two inputs show the effect. For a WAV file with a 16-byte format chunk followed by "data", the first byte read today is the "R" of "RIFF"; afterwards it is byte 44, the first sample. If a 26-byte "LIST" chunk sits between the two, the samples start at byte 78, and the walk lands there as well. For a raw file beginning 01 00 02 00, the signature does not match, the stream is reset to its mark, and the first byte is still 01. A file shorter than 12 bytes, even an empty one, takes that same path and loses nothing.

Chunk lengths are little-endian and unsigned, so I build them in a long, and an odd length is followed by one padding byte, which means a length of 5 skips 6. If a WAV file ends before any "data" chunk, the stream is simply exhausted and behaves like an empty file. A missing resource still leaves `mInputStream` null, and the check passes over it. One shift in timing is worth knowing: an I/O failure in the first bytes of a file now surfaces in the constructor, where the catch gives it 3008 unless its message mentions permission. I do not check sample rate or encoding, and chunks stored after the samples are still passed along.

Tests should pin down the minimal header, an extra chunk with an odd length, a raw file, a file under 12 bytes and a header with no "data" chunk, comparing the concatenated output with the expected bytes. `BDSRecorder` only constructs the source from its parameter map, and neither the constructor signature nor the expected keys change, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import com.baidu.speech.MicrophoneInputStream;
 import com.baidu.speech.core.BDSParamBase;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +98,11 @@
                 this.mInputStream = new FileInputStream(mic_file_path);
                 this.isRecorder = false;
             }
+
+            // A static-method stream may be live, so it is not examined here.
+            if (!this.isRecorder && this.mInputStream != null && !this.mAudioFilePath.startsWith("#")) {
+                this.mInputStream = skipWavHeader(this.mInputStream);
+            }
         } catch (Exception e) {
             // A message containing "permission" maps to 9001. Otherwise the code is 3001 if the
             // failure happened after the microphone was chosen, and 3008 if not.
@@ -109,6 +115,42 @@
             this.mSourceErrorDescription = "startRecording failed! " + e.getMessage();
         }
 
+    }
+
+    /**
+     * Moves past the header of a WAV file, so that the first byte read belongs to the first sample.
+     * Any other content is left at its start.
+     */
+    private static InputStream skipWavHeader(InputStream source) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        in.mark(12);
+        String riff = readHeader(in, 12);
+        if (!riff.startsWith("RIFF") || !riff.startsWith("WAVE", 8)) {
+            in.reset();
+            return in;
+        }
+        // Each chunk has a 4-byte name and a 4-byte little-endian length. Odd lengths are padded.
+        String chunk = readHeader(in, 8);
+        while (chunk.length() == 8 && !chunk.startsWith("data")) {
+            long size = chunk.charAt(4) | chunk.charAt(5) << 8 | chunk.charAt(6) << 16
+                    | (long) chunk.charAt(7) << 24;
+            size += size & 1;
+            while (size > 0 && in.read() >= 0) {
+                size--;
+            }
+            chunk = readHeader(in, 8);
+        }
+        return in;
+    }
+
+    // Returns one char per byte read, and fewer than length only at the end of the stream.
+    private static String readHeader(InputStream in, int length) throws IOException {
+        StringBuilder header = new StringBuilder();
+        int next;
+        while (header.length() < length && (next = in.read()) >= 0) {
+            header.append((char) next);
+        }
+        return header.toString();
     }
 
     @Override
